Jobs fired from a job bean always run with exactly the bean's stored JobDataMap, so there is no way to hand a one-off value to a single copied run. Already-scheduled jobs can already take per-run parameters. Copied runs should accept optional extra data that overrides the bean's values for that run only.

Today the three-argument fireJob copies the bean's job class and JobDataMap into a freshly named JobDetail and schedules it with an immediate trigger. The only data the copy carries is oldJobDetail.getJobDataMap(), handed straight to usingJobData. fireAlreadyScheduledJob(GlueJobDefinition) can attach parameters to one firing, and the copy path cannot. A caller who wants a different value for one run has to change the bean itself, which affects every later run.

I add a four-argument fireJob that takes the prefixes plus a Map<String, ?> of parameters. The existing three-argument method delegates to it with null, so the one- and two-argument overloads and every current caller behave as before. I deliberately avoid a fireJob(String, Map) overload. A call like fireJob("bean", null) would then no longer compile, because it would be ambiguous with fireJob(String, String). Inside the method I build a new JobDataMap from the bean's map and putAll the parameters on top, so a parameter overrides a stored key of the same name. Copying first also guarantees the bean's own JobDataMap is never mutated. Calling putAll directly on oldJobDetail.getJobDataMap() would leak one run's values into every later copy.

Edge cases: null parameters skip the merge and produce the same data as today. An empty map merges nothing. Job and trigger naming and the counter are untouched. The comment about what comes from the bean's JobDetail needs to mention the overrides, and java.util.Map needs importing.

As an example, take a bean whose data is {target=a}. With parameters {target=b, limit=10}, the copy temporary_job_name_N runs with target=b and limit=10. Firing the same bean again with null parameters gives {target=a}, because the bean's map was never touched. Under the present code only {target=a} is possible. A test should pin down the override, that the bean's map is left unchanged after a parameterised fire, and that the three-argument call still yields exactly the bean's data.

@@ -6,6 +6,8 @@
  * are rethrown as GlueSchedulerException.
  */
 package com.bravatro.glueframework.scheduling;
+
+import java.util.Map;
 
 import com.bravatro.glueframework.context.GlueStaticContext;
 import com.bravatro.glueframework.scheduling.remote.GlueJobDefinition;
@@ -49,6 +51,14 @@
 	}
 
 	public void fireJob(String jobBeanId, String temporaryJobNamePrefix, String temporaryTriggerNamePrefix) {
+		fireJob(jobBeanId, temporaryJobNamePrefix, temporaryTriggerNamePrefix, null);
+	}
+
+	/**
+	 * When parameters is not null, its entries are put over the bean's JobDataMap for this copy only;
+	 * the bean's own JobDataMap is left unchanged.
+	 */
+	public void fireJob(String jobBeanId, String temporaryJobNamePrefix, String temporaryTriggerNamePrefix, Map<String, ?> parameters) {
 		JobDetailFactoryBean oldJobDetailFactory = getJobDetailFactoryBean(jobBeanId);
 		// The number is taken once, before both names are built, so that the job and its trigger
 		// share the same suffix.
@@ -58,9 +68,14 @@
 			String jobName = temporaryJobNamePrefix + countValue;
 			String triggerName = temporaryTriggerNamePrefix + countValue;
 			JobDetail oldJobDetail = oldJobDetailFactory.getObject();
-			// Only the job class and JobDataMap come from the bean's JobDetail; the new name keeps
-			// the copy from colliding with the bean's own job key when it is scheduled.
-			JobDetail jobDetail = JobBuilder.newJob(oldJobDetail.getJobClass()).withIdentity(jobName).usingJobData(oldJobDetail.getJobDataMap()).build(); // JobDetailFactoryBean의 Job Class로 JobDetail을 생성
+			// Only the job class and JobDataMap come from the bean's JobDetail, with any parameters
+			// put over a copy of that map; the new name keeps the copy from colliding with the bean's
+			// own job key when it is scheduled.
+			JobDataMap jobDataMap = new JobDataMap(oldJobDetail.getJobDataMap());
+			if (parameters != null) {
+				jobDataMap.putAll(parameters);
+			}
+			JobDetail jobDetail = JobBuilder.newJob(oldJobDetail.getJobClass()).withIdentity(jobName).usingJobData(jobDataMap).build(); // JobDetailFactoryBean의 Job Class로 JobDetail을 생성
 			Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName).startNow().build();
 			
 			scheduler.scheduleJob(jobDetail, trigger);
